Every check on adding, modifying, deleting and clearing do-not-call entries runs on territory 7, the one the screen opens on. Nothing confirms that once another territory is picked, these actions write to that territory's own table and leave the other one alone. Nothing confirms that returning to a territory shows what was saved there earlier. A mix-up in the table name would go unnoticed. Only a missing name is checked as a reason to refuse an entry, not a missing date or address. The suite should cover these paths.

The test class seeds two territories, 12 and 7, each with its own do-not-call table named after the number, "12_dnc" and "7_dnc". The comment on the setup says 7 is inserted second but comes first in the spinner, so the screen opens on territory 7, labelled "South". One test picks position 1 and checks that the label becomes "North" and the grid shows the Martin row. After that, every test that changes data works on territory 7 and checks "7_dnc".

The one exception is the clear test. It empties territory 7 and asserts that "12_dnc" still has its row. So the suite checks that clear leaves the other territory alone, but only when clear runs on territory 7. Add, modify and delete are never run after a territory change. The screen probably builds the table name from the spinner's current item. If that name were stale, taken once at startup or taken from the wrong field, every existing test would still pass, because the stale value would be "7". The gap that matters is the second territory, not the code paths for each button.

I want a set of tests that repeats the write paths after picking territory 12. Each one should check both tables: the one that must change and the one that must not. I also want a round trip. Add an entry on 7, go to 12, come back, and see the new entry reloaded. That shows switching territories reloads from storage rather than keeping a grid that happens to belong to the first territory.

Two small helpers keep these tests readable. pickNorth() wraps pick(screen.findViewById(R.id.spinner1), 1), the exact call the existing territory test uses, so it relies on nothing new. table(String number) builds the quoted "SELECT * FROM \"<number>_dnc\"" query and returns rows(...). Its comment notes that each row comes back as its columns joined with "|", the form the existing assertions already compare against. I leave the existing tests on their inline queries. Rewriting them would only move strings around and adds nothing to what is checked.

The round-trip test adds "05/06/2026", "Durand", "3 rue C", "" on territory 7 and then picks North. Under the current lines nothing checks what happens next. With the new test, the grid must become exactly the four Martin cells, so none of Durand's cells leak across. It then picks position 0 again and expects "South", eight cells, and "Durand" at cell(1, 1). That position follows from the insertion order the add test already relies on: seed first, new entry second.

For add after picking, the test picks North and adds "05/06/2026", "Durand", "3 rue C", "". It expects the grid to hold eight cells with "Durand" at cell(1, 1). It expects table("12") to be the Martin row followed by "05/06/2026|Durand|3 rue C|", and table("7") to still be only the Dupont row. Pressing Go afterwards must still show eight cells. The existing clear test already treats Go as "reload from the table", so this shows the add really reached "12_dnc". If the screen wrote to the wrong table, this test would fail in two places at once, which makes the cause obvious.

The refusal case needs its own test. The existing refusal test only blanks the name and says "a field missing". The add test shows an empty note is accepted and stored as an empty last column. So the note is optional, and the fair reading is that date, name and address are required. I send one add with an empty date and one with an empty address, both with a non-empty note. The note being non-empty means a refusal cannot be blamed on it. I set answer(DialogInterface.BUTTON_POSITIVE) before each click, as the existing test does before its click, since each refusal probably raises a message dialog. The grid must stay at four cells and table("7") must stay the single Dupont row.

For modify after picking, the test selects cell(0, 0) on territory 12 and expects "Martin" in edtfirstname. That shows the selection filled the form from the North grid, not a leftover South row. It then types "Martins" and presses modify. It expects the grid cell to read "Martins", "12_dnc" to be "03/04/2026|Martins|2 rue B|", and "7_dnc" to be untouched. I put this next to the other modify tests.

Delete after picking is a little richer, because deleting a lone row leaves nothing to compare. I first add "05/06/2026", "Durand", "3 rue C", "" on territory 12, then select row 0 and confirm with BUTTON_POSITIVE. The grid must shift the Durand row up to row 0, just as the existing delete test describes for territory 7. "12_dnc" must hold only the Durand row, and "7_dnc" must keep Dupont. That checks two things: the delete hit the right table, and the add in the same test landed where the delete later found it.

Clear after picking mirrors the existing clear test from the other side. It picks North, confirms the clear, and expects an empty grid and an empty "12_dnc", with "7_dnc" still the Dupont row. Then it picks position 0 and expects the four Dupont cells back. Together with the existing test, clear is now checked in both directions. The return to South also shows a clear on one territory does not wipe the grid of the next one loaded.

I considered parameterising the existing tests over both territories instead of writing new ones. The seed data differ: Dupont has a note, Martin does not, and the dates differ. Each assertion would need a table of expected strings, and the tests would stop reading as plain examples of what the screen does. Separate tests that say "after picking" in their names are easier to read when one fails, and they keep the existing tests exactly as strict as they are.

A few edge cases shape the details. Picking position 0 after position 1 is a real selection change, so the spinner listener should fire both times. I never re-pick the current position, which might not fire at all. None of the new tests assumes anything about the title or the highlight colour after a territory change. The activity probably resets the selection, but no existing line says so, and asserting it would test something I have not grounded. The new tests also never look for a table named just "_dnc". The opening test already checks that, and nothing here picks an empty number.

Nothing outside this class changes. The helpers call only rows, pick, screen.findViewById and the existing add, and the strings follow the "|" format the file already uses, so no import is needed. The Territory seed and the two CREATE TABLE statements in the setup are enough for every new case. No existing assertion is loosened or removed.

What these tests should pin down is that the current territory picks the table for every write: add, modify, delete and clear each touch only that territory's table and leave the other intact. They also pin down that switching away and back reloads what was saved, and that an empty date or an empty address is refused just as an empty name is, while an empty note stays allowed.

@@ -77,6 +77,20 @@
 		screen.findViewById(R.id.btnadd).performClick();
 	}
 
+	/**
+	 * Picks territory 12, the second entry of the spinner.
+	 */
+	void pickNorth() {
+		pick(screen.findViewById(R.id.spinner1), 1);
+	}
+
+	/**
+	 * Rows of one territory's do-not-call table, each row's columns joined with "|".
+	 */
+	List<String> table(String number) throws Exception {
+		return rows("SELECT * FROM \"" + number + "_dnc\"");
+	}
+
 	@Test
 	public void opensOnTheFirstTerritoryWithoutSeedRows() throws Exception {
 		Spinner s = screen.findViewById(R.id.spinner1);
@@ -99,6 +113,21 @@
 	}
 
 	@Test
+	public void pickingBackReloadsWhatWasAddedToTheFirstTerritory() {
+		add("05/06/2026", "Durand", "3 rue C", "");
+		pickNorth();
+		// The second territory shows only its own row, nothing left over from the first.
+		assertEquals("North", text(R.id.label3));
+		assertEquals(List.of("03/04/2026", "Martin", "2 rue B", ""), grid());
+		pick(screen.findViewById(R.id.spinner1), 0);
+		// Coming back reloads the first territory with the entry added before switching.
+		assertEquals("South", text(R.id.label3));
+		assertEquals(8, grid().size());
+		assertEquals("Dupont", cell(0, 1).getText().toString());
+		assertEquals("Durand", cell(1, 1).getText().toString());
+	}
+
+	@Test
 	public void dateDialogFillsTheDateAndCancelClearsIt() {
 		// The dialog answer is set before the click that shows the dialog.
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -121,12 +150,38 @@
 	}
 
 	@Test
+	public void addAfterPickingGoesToThatTerritorysTable() throws Exception {
+		pickNorth();
+		add("05/06/2026", "Durand", "3 rue C", "");
+		assertEquals(8, grid().size());
+		assertEquals("Durand", cell(1, 1).getText().toString());
+		assertEquals(List.of("03/04/2026|Martin|2 rue B|", "05/06/2026|Durand|3 rue C|"), table("12"));
+		// The first territory's table is left alone.
+		assertEquals(List.of("01/02/2026|Dupont|1 rue A|dog"), table("7"));
+		// Go reloads from the table, so the entry has been saved in the second territory.
+		screen.findViewById(R.id.btngo).performClick();
+		assertEquals(8, grid().size());
+		assertEquals("Durand", cell(1, 1).getText().toString());
+	}
+
+	@Test
 	public void addWithAFieldMissingWritesNothing() throws Exception {
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// The name is missing, so the grid and the table keep only the seed row.
 		add("05/06/2026", "", "3 rue C", "");
 		assertEquals(4, grid().size());
 		assertEquals(1, rows("SELECT * FROM \"7_dnc\"").size());
+	}
+
+	@Test
+	public void addWithoutDateOrAddressWritesNothing() throws Exception {
+		// Like the name, the date and the address are required; only the note may be empty.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		add("", "Durand", "3 rue C", "note");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		add("05/06/2026", "Durand", "", "note");
+		assertEquals(4, grid().size());
+		assertEquals(List.of("01/02/2026|Dupont|1 rue A|dog"), table("7"));
 	}
 
 	@Test
@@ -155,6 +210,19 @@
 		assertEquals(List.of("01/02/2026|Dupond|1 rue A|dog"), rows("SELECT * FROM \"7_dnc\""));
 	}
 
+	@Test
+	public void modifyAfterPickingSavesInThatTerritorysTable() throws Exception {
+		pickNorth();
+		cell(0, 0).performClick();
+		// The form is filled from the second territory's row.
+		assertEquals("Martin", text(R.id.edtfirstname));
+		type(R.id.edtfirstname, "Martins");
+		screen.findViewById(R.id.btnmodif).performClick();
+		assertEquals("Martins", cell(0, 1).getText().toString());
+		assertEquals(List.of("03/04/2026|Martins|2 rue B|"), table("12"));
+		assertEquals(List.of("01/02/2026|Dupont|1 rue A|dog"), table("7"));
+	}
+
 	/**
 	 * Both rows share a date, so the row to modify or delete can't be found by date alone.
 	 */
@@ -179,6 +247,19 @@
 		// Deleting row 0 moves the other entry up to row 0.
 		assertEquals(List.of("05/06/2026", "Durand", "3 rue C", ""), grid());
 		assertEquals(List.of("05/06/2026|Durand|3 rue C|"), rows("SELECT * FROM \"7_dnc\""));
+	}
+
+	@Test
+	public void deleteAfterPickingRemovesOnlyFromThatTerritory() throws Exception {
+		pickNorth();
+		add("05/06/2026", "Durand", "3 rue C", "");
+		cell(0, 0).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		screen.findViewById(R.id.btndelete).performClick();
+		// Deleting row 0 moves the added entry up to row 0.
+		assertEquals(List.of("05/06/2026", "Durand", "3 rue C", ""), grid());
+		assertEquals(List.of("05/06/2026|Durand|3 rue C|"), table("12"));
+		assertEquals(List.of("01/02/2026|Dupont|1 rue A|dog"), table("7"));
 	}
 
 	@Test
@@ -216,4 +297,18 @@
 		screen.findViewById(R.id.btngo).performClick();
 		assertTrue(grid().isEmpty());
 	}
+
+	@Test
+	public void clearAfterPickingEmptiesOnlyThatTerritory() throws Exception {
+		pickNorth();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		screen.findViewById(R.id.btnclear).performClick();
+		assertTrue(grid().isEmpty());
+		assertTrue(table("12").isEmpty());
+		assertEquals(List.of("01/02/2026|Dupont|1 rue A|dog"), table("7"));
+		// Going back to the first territory shows its rows, untouched by the clear.
+		pick(screen.findViewById(R.id.spinner1), 0);
+		assertEquals("South", text(R.id.label3));
+		assertEquals(List.of("01/02/2026", "Dupont", "1 rue A", "dog"), grid());
+	}
 }
